Add a way to restore the high-score table to its eight default entries. Today the defaults are written only when no stored record exists, so a player cannot wipe their scores from inside the game. A reset option needs the table cleared, refilled and persisted in one step.

At present the defaults are only ever applied on one path. In load, when RecordStorage returns null for "Akatis_highscores", the list has just been emptied by removeAllElements, then addDefaults fills it and save persists it. Once a record exists, that branch is never taken again. After insertEntry has placed a player's score and save has written it, there is no call on this class that brings back the default names and scores. A menu entry like "reset high scores" therefore has nothing to call short of deleting the stored record and reloading.

I want a single method, reset, that clears the vector, calls addDefaults and then save. The empty-store branch of load then calls reset instead of repeating the two calls, so first-time setup and a user reset share one sequence and cannot drift apart. The other choice would be to make addDefaults non-private and let the menu code clear, fill and save on its own. That leaves a caller free to forget to clear the list first (addDefaults appends, so the list would grow to sixteen entries and depend on the trimming in size()) or to forget save (the reset would then be undone on the next load). Keeping all three steps inside the class avoids both mistakes.

In load, reset clears a list that removeAllElements has already emptied. That costs nothing and changes nothing: load still leaves exactly the eight defaults in memory and in storage. Error handling stays the same, because save still reports a serialization failure through reportError and skips the write. The stored layout also stays the same, so existing records keep loading. Nothing elsewhere has to change; the describing code that builds "HighScores: " plus a count is not affected.

As an example, take a table whose first entry is a player's 12000 after insertEntry at index 0 and a save. Today, calling load again returns that 12000 at index 0. After reset, size() returns 8, getEntry(0) holds "nova" with 10000 in mode 0, and getEntry(7) holds "unknown" with 1000 in mode 2. A following load reads the same eight entries back. A test should check the size and the first and last entries both right after reset and after a fresh load.

@@ -63,8 +63,7 @@
     if ((data = RecordStorage.getInstance().read("Akatis_highscores")) ==
       null)
     {
-      addDefaults();
-      save();
+      reset();
     }
     else
     {
@@ -89,6 +88,17 @@
 
       return;
     }
+  }
+
+  /*
+   * Discards every current entry, refills the list with the eight defaults and stores them at
+   * once, so the reset survives the next load. Also used by load when nothing is stored yet.
+   */
+  protected final void reset()
+  {
+    entries.removeAllElements();
+    addDefaults();
+    save();
   }
 
   public final String toString()
